The file chooser fragment does not reliably answer the page that asked for a file. The answer goes to a callback chosen by device API level, not to the one that is actually waiting. So a typed pick on a newer device crashes and its callback never hears back. Callbacks are not cleared after a successful pick. A new request silently replaces one still waiting. A missing picker app or an empty result intent also leaves things broken. Every request should get exactly one answer, the right callback should receive it, and every selected file should be included.

Today the fragment keeps two callback fields: `filePathCallbacks` for the multi-Uri path started by `showChooser`, and `filePathCallback` for the single-Uri path started by `showTypedChooser`. Both launch a chooser with request code 200, and `onActivityResult` turns the returned intent into a Uri array. When the result is OK, it sends that array to a callback picked by `Build.VERSION.SDK_INT`. On API 21 and up, `filePathCallbacks` gets the array. Below that, `filePathCallback` gets the first element.

Picking by API level is the main flaw. Nothing stops `showTypedChooser` from being called on a modern device; it carries no API restriction, and the caller exposes both entry points. Take a typed pick on API 21+ where the user selects one file and the result carries the data string content://x. The present code builds the one-element array, then calls `filePathCallbacks.onReceiveValue` on a null field and throws a NullPointerException. Meanwhile `filePathCallback`, the one actually waiting, is never answered. The answer should go to whichever callback is pending, whatever the device version.

The success path also never clears the fields. The cancel branch nulls each callback after answering it, but a successful delivery leaves the stored reference in place. If a later cancellation reaches the fragment, that same callback is answered a second time. A WebView callback is meant to be answered once. The fragment is retained and probably looked up again by its tag and reused by the caller, so stale fields outlive the request that set them.

Reuse causes a third problem. When `showChooser` or `showTypedChooser` is called while a previous request is still pending, the new callback simply overwrites the old one. The old one is never answered. The page that started it waits forever, and a WebView generally will not offer another chooser until its previous callback has been resolved.

Two smaller holes sit at the edges. First, `startActivityForResult` throws ActivityNotFoundException when nothing can handle the chooser intent. The callback has already been stored by then, so it stays pending with no answer. Second, a RESULT_OK with a null intent currently crashes on `data.getDataString()`.

The parsing also drops picks in some cases. The code trusts the data string first and reads ClipData only when there is none. The comment says multiple picks come with no data string, but some pickers fill in both. In that case only one file reaches the page. ClipData with items is the more complete answer, so I want to read it first and fall back to the data Uri. Items whose Uri is null should be skipped rather than passed on as null array entries.

I will fix all of this in one place. A private `deliverResults(Uri[])` answers the pending callback and clears both fields. The multi-Uri callback gets the whole array. The single-Uri callback gets the first element, or null when the array is null or empty. That is the same mapping the API-level branch uses today, so what each kind of callback receives does not change. Both fields are copied into locals and nulled before any callback runs. If a callback immediately starts a new chooser on this fragment, its new field is therefore not wiped out afterwards.

Because of that helper, every path now ends up answering the pending request once. The cancel branch of `onActivityResult` becomes a single `deliverResults(null)`, and the success path delivers the parsed array. `showChooser` and `showTypedChooser` each call `deliverResults(null)` before storing their new callback, so a superseded request gets an empty answer instead of silence. `launchChooser` wraps `startActivityForResult` in a catch for ActivityNotFoundException and answers null there as well.

I considered the alternative the code hints at: giving each entry point its own request code and routing by code. That would still fail when a request is superseded or after a success, and it would change the single request code that the header comment and the guard rely on. Routing by which field is set is simpler and covers every case. I keep 200 as the value, but move it into a named constant so the launch and the guard in `onActivityResult` cannot drift apart. The comment in `launchChooser` is reworded accordingly. The header's description of both launching with request code 200 stays true.

Parsing moves into a static `parseResults(Intent)`. It returns null for a null intent, then the non-null Uris from ClipData when there are any, then a one-element array from the data string, and otherwise null. This needs imports for ClipData, ArrayList and List, plus ActivityNotFoundException for the launch guard. Here is an example with the new lines. With three picked files in ClipData and no data string, `filePathCallbacks` receives the same three-element array in clip order as it does today. With the typed pick on API 21+, `filePathCallback` now receives content://x and no exception is thrown.

Some edge cases need care. When no callback is pending, `deliverResults` does nothing, so a stray result cannot crash. A ClipData whose items all lack Uris falls back to the data string, as a missing ClipData does now. A RESULT_OK result with neither data nor ClipData still answers null, and the typed callback also gets null, matching today below API 21. The cancel and foreign-code behaviour is unchanged: the waiting callback receives null and is cleared.

A test should pin several things down. A typed chooser on a modern API level must receive its single Uri, and a multi chooser must receive the full array. After a successful delivery, a cancellation must not answer the same callback again. Starting a second chooser must answer the first callback with null. A missing chooser activity must answer null at once. A RESULT_OK with a null intent must answer null without throwing. And when ClipData and a data string are both present, every ClipData Uri must be delivered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileChooserFragment extends Fragment {
+
+    private static final int REQUEST_CODE_CHOOSE_FILE = 200;
 
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
@@ -29,8 +36,30 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         chooser.putExtra(Intent.EXTRA_TITLE, title);
-        // Request code 200 is the value onActivityResult requires before it accepts a result.
-        startActivityForResult(chooser, 200);
+        // REQUEST_CODE_CHOOSE_FILE is the value onActivityResult requires before it accepts a result.
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the pick, so the page gets an empty answer right away.
+            deliverResults(null);
+        }
+    }
+
+    /**
+     * Answers the pending callback once and clears it. The multi-Uri callback receives the whole
+     * array, the single-Uri callback the first Uri or null; a null array means no file was chosen.
+     */
+    private void deliverResults(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> multiCallback = filePathCallbacks;
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        // Cleared before answering, so a callback that starts a new chooser keeps its new request.
+        filePathCallbacks = null;
+        filePathCallback = null;
+
+        if (multiCallback != null)
+            multiCallback.onReceiveValue(results);
+        if (singleCallback != null)
+            singleCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
     }
 
     @Override
@@ -43,12 +72,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showChooser(ValueCallback<Uri[]> filePathCallbacks, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still waiting gets an empty answer before the new one replaces it.
+        deliverResults(null);
         this.filePathCallbacks = filePathCallbacks;
         Intent intent = fileChooserParams.createIntent();
         launchChooser(intent, String.valueOf(fileChooserParams.getTitle()));
     }
 
     public void showTypedChooser(ValueCallback<Uri> uploadMessage, String acceptType) {
+        // A request that is still waiting gets an empty answer before the new one replaces it.
+        deliverResults(null);
         this.filePathCallback = uploadMessage;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(acceptType);
@@ -64,42 +97,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On cancel or a different request code, each pending callback receives null and is
+        // On cancel or a different request code, the pending callback receives null and is
         // cleared, so the page gets an empty answer.
-        if (resultCode != Activity.RESULT_OK || requestCode != 200) {
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            deliverResults(null);
             return;
         }
 
-        Uri[] results = null;
+        // The answer goes to whichever callback is pending, independent of the device API level.
+        deliverResults(parseResults(data));
+    }
 
-        // A single pick arrives as the data Uri; multiple picks arrive in ClipData with no data
-        // string. Example: three selected files give a three-element array in clip order.
-        String dataString = data.getDataString();
-        if (dataString != null) {
-            results = new Uri[]{Uri.parse(dataString)};
-        } else if (data.getClipData() != null) {
-            final int numSelectedFiles = data.getClipData().getItemCount();
-            results = new Uri[numSelectedFiles];
-            for (int i = 0; i < numSelectedFiles; i++) {
-                results[i] = data.getClipData().getItemAt(i).getUri();
+    /**
+     * Multiple picks arrive in ClipData, which is read first so no selected file is dropped even
+     * when a data Uri is also set; otherwise a single pick arrives as the data Uri. Example: three
+     * selected files give a three-element array in clip order.
+     */
+    @Nullable
+    private static Uri[] parseResults(@Nullable Intent data) {
+        if (data == null)
+            return null;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
             }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
         }
 
-        // The callback is chosen by device API level: on API 21 and up the multi-Uri callback gets
-        // the whole array, below that the single-Uri callback gets the first Uri or null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            filePathCallbacks.onReceiveValue(results);
-        else
-            filePathCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
-
+        String dataString = data.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
     }
 }
